ISO 8601 dates that clients send are read wrongly when they carry a numeric UTC offset or fractional seconds. An offset such as +02:00 is silently ignored and the time is taken in the server's default zone. A fraction is dropped, or makes the whole text fail when it ends in Z.

Please honour offsets written as +02:00, +0200 or +02, and keep fractions to the millisecond, with a dot or a comma, dropping finer digits. An offset that is out of range should be rejected like any other unparseable ISO date. All other input, and the written format, should stay as they are.

The date-time branch knows only two shapes. handleIso8601Format checks whether the text ends in Z and picks either the pattern ending in ssX or the one ending in ss. Every text without a trailing Z therefore goes to the pattern that has no zone at all, including a text that states its own offset. SimpleDateFormat.parse with a single String argument does not insist on consuming the whole text, so whatever follows the seconds is ignored instead of being reported.

The offset case is the worse one because nothing fails. With a default zone of UTC, "2021-03-04T05:06:07+02:00" currently gives 05:06:07 UTC, although the sender means 03:06:07 UTC. On a server in another zone the result is different again. With the new code the same text is parsed with the XXX zone pattern and gives 03:06:07 UTC, whatever the default zone is.

Fractions behave inconsistently today. "2021-03-04T05:06:07.25" loses its fraction without a word, while "2021-03-04T05:06:07.25Z" selects the ssX pattern, meets a dot where it expects a zone, and ends as an IllegalArgumentException. The second form is a perfectly ordinary ISO 8601 timestamp, so refusing it is hard to defend. With the new code it gives 05:06:07.250 UTC, and the form without Z gives 250 milliseconds past the same second in the default zone.

Adding SSS to the pattern is not enough on its own. SimpleDateFormat reads S as a count of milliseconds and not as a decimal fraction, so ".25" would become 25 ms and ".123456" would become 123456 ms, which is over two minutes. I therefore cut the fraction to three digits or pad it with zeros on the right before parsing, so "25" becomes "250" and "123456" becomes "123". Cutting instead of rounding means that a fraction like .9996 never spills into the next second. ISO 8601 also permits a comma as the decimal sign, and since I rebuild the text with a dot anyway, accepting the comma costs nothing.

The zone pattern has to follow the way the offset is written. A single X reads only the hours, so "+05:30" would quietly lose its half hour. XX expects +0530 and XXX expects +05:30. A small helper picks the pattern from the captured zone text, and Z itself keeps the single X that it has now. When there is no zone, the pattern gets no zone letter and the time stays in the default zone, as it does today.

Switching to java.time is the obvious alternative, and its ISO formatters understand fractions and offsets. However, they are stricter than a lenient SimpleDateFormat, which accepts one-digit months and rolls over out-of-range fields. Callers may be relying on that leniency, and refusing their dates is not part of this task. The adapter is registered for java.util.Date and for the java.sql date, time and timestamp types in several Gson set-ups, so a change in strictness would spread widely. I keep SimpleDateFormat, still built anew for each parse because it is not thread-safe.

To find the parts safely, I match the whole text against one regular expression that looks for the fraction and the offset only after the T and the three time fields. Searching for a plus or minus anywhere would trip over the hyphens in the date. A text that does not fit the expression goes through the present choice between the two patterns, so a malformed tail such as "+2:00" is treated just as it is now. For a plain text with or without Z, the string and the pattern passed to the parser are the same as before, so the results do not move.

One outcome does become stricter. An offset such as "+25:00" fits the expression, but the parser refuses it, so a text that used to be accepted with its offset ignored now raises the IllegalArgumentException already used for bad ISO dates. I think that is right, because guessing a zone is what causes the trouble in the first place. The exception type and the message wording stay, and the message still shows the trimmed text, since I never modify the StringBuilder.

Writing still divides by S_TO_MS, so milliseconds read from an ISO text are lost when the date is written back, and the comment there should say so. Tests should run under a default zone other than UTC and pin down all three offset spellings, a negative offset and one with minutes. They should also cover fractions of one, three and six digits with and without a zone, the comma, the plain forms that already work, and the rejection of "+25:00".

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date to and from JSON. Written dates become a string of whole epoch seconds.
  * Read dates may be either such an epoch value or an ISO 8601 date-time, chosen by whether the
- * trimmed text contains a T.
+ * trimmed text contains a T. The date-time may carry fractional seconds, kept to the millisecond,
+ * and a zone given as Z or as a numeric UTC offset.
  */
 package com.pelnenex.gwt.server.support.json
 
@@ -24,13 +25,43 @@
      * is shared between calls.
      */
     private fun handleIso8601Format(stringBuilder: StringBuilder): Date {
-        // A trailing 'Z' is read as UTC; without it the time is in the default time zone.
+        val match = ISO8601_REGEX.matchEntire(stringBuilder)
+        if (match != null) {
+            // Without a zone the time is in the default time zone.
+            val (dateTime, fraction, zone) = match.destructured
+            val zoneFormatString = getZoneFormatString(zone)
+            return if (fraction.isEmpty())
+                parseIso8601(dateTime + zone, ISO8601_FORMAT_ALT_STRING + zoneFormatString)
+            else
+                parseIso8601("$dateTime.${toMillisDigits(fraction)}$zone",
+                        ISO8601_FORMAT_ALT_STRING + ISO8601_FRACTION_FORMAT_STRING + zoneFormatString)
+        }
+        // Any other text is read by its trailing 'Z' alone.
         val iso8601FormatString = if (stringBuilder.endsWith(ISO8601_Z_LAST_CHARACTER))
             ISO8601_FORMAT_STRING
         else
             ISO8601_FORMAT_ALT_STRING
-        return SimpleDateFormat(iso8601FormatString, Locale.getDefault())
-                .parse(stringBuilder.toString())
+        return parseIso8601(stringBuilder.toString(), iso8601FormatString)
+    }
+
+    /** The number of X letters must fit the way the offset is written. */
+    private fun getZoneFormatString(zone: String): String = when {
+        zone.isEmpty() -> ""
+        zone.contains(':') -> "XXX"
+        zone.length > ISO8601_HOUR_OFFSET_LENGTH -> "XX"
+        else -> "X"
+    }
+
+    /**
+     * SimpleDateFormat reads S as a count of milliseconds, so "5" has to become "500". Digits
+     * beyond the millisecond are dropped.
+     */
+    private fun toMillisDigits(fraction: String): String =
+            fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+
+    private fun parseIso8601(text: String, formatString: String): Date {
+        return SimpleDateFormat(formatString, Locale.getDefault())
+                .parse(text)
     }
 
     private fun StringBuilder.isIso8601Format(): Boolean =
@@ -44,8 +75,8 @@
             try {
                 return handleIso8601Format(stringBuilder)
             } catch (e: ParseException) {
-                // An ISO 8601 text that fails to parse surfaces as IllegalArgumentException rather
-                // than JsonActionParseException.
+                // An ISO 8601 text that fails to parse, for example because its offset is out of
+                // range, surfaces as IllegalArgumentException rather than JsonActionParseException.
                 throw IllegalArgumentException("Couldn't parse date string. Original: $origString; After custom processing: $stringBuilder")
             }
         } else {
@@ -62,7 +93,7 @@
 
     override fun serialize(date: Date, type: Type, jsonSerializationContext: JsonSerializationContext): JsonElement {
         // Integer division drops sub-second precision, so 1500 ms is written as "1" and reads back
-        // as 1000 ms.
+        // as 1000 ms. This also drops a fraction that was read from an ISO 8601 text.
         return JsonPrimitive((date.time / S_TO_MS).toString())
     }
 
@@ -71,6 +102,13 @@
         private const val ISO8601_FORMAT_ALT_STRING = "yyyy-MM-dd'T'HH:mm:ss"
         private const val ISO8601_T_LAST_CHARACTER = 'T'
         private const val ISO8601_Z_LAST_CHARACTER = 'Z'
+        private const val ISO8601_FRACTION_FORMAT_STRING = ".SSS"
+        private const val ISO8601_HOUR_OFFSET_LENGTH = 3
+        private const val MILLIS_DIGITS = 3
         private const val S_TO_MS: Long = 1000
+
+        // Groups: date and time up to the seconds, digits of the fraction, zone.
+        private val ISO8601_REGEX = Regex(
+                """([^T]*T\d{1,2}:\d{1,2}:\d{1,2})(?:[.,](\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?""")
     }
 }
